On foldable devices, the weight of number text follows the system font size, but the weight of ordinary text ignores it, even when isFoldable is true. Text drawn side by side can then look mismatched. Apply the same foldable weight scaling to non-number text.

getTypeface has two paths. For non-number text it returns createVariationTypeface(flag, textWidth) straight away and never looks at isFoldable. For number text, when isVivoFontLinked is true and isFoldable is set, it reads persist.system.vivo.fontsize, falling back to defaultFontSize. It stores fontSize / defaultFontSize in fontScale and multiplies flag by it before building the typeface. On a foldable device with a larger system font, numbers get heavier but the text around them keeps its base weight. A caller passing isFoldable for ordinary text gets no effect from it.

I want the scaling to apply on both paths, so I am moving it into one private helper that both call. The helper still updates the static fontScale as before, so anything that reads that field later sees the same value. Copying the block into the non-number branch would also work, but then two copies of the property read and the truncation rule could drift apart. The helper returns (int) (weight * fontScale). That is exactly what the compound flag *= fontScale did, so number text keeps the same weights.

Take getTypeface(50, 0, false, true, null) with the system size at 660 and the default at 550. Today it builds "'wght' 500". With the change fontScale becomes 1.2 and flag becomes 60, so it builds "'wght' 600". The number path with the font linked gives 60 before and after. Width is never scaled on either path. A weight of 0 stays 0 after scaling, so 0 with width 0 still selects the plain file with no axes. The non-number path still ignores tf and the font link; it only gains the scaling.

Callers that go through applyTypeface pass isNumber true and isFoldable false, so they are unaffected. setFontWeight and direct calls to createVariationTypeface do not pass through getTypeface at all, so they are unaffected too. A test should check that non-number text on a foldable device gets the scaled weight for a non-default font size. It should also check that non-foldable calls and number text without the linked font give the same results as today.

@@ -52,25 +52,33 @@
      */
     public static Typeface getTypeface(int flag, int textWidth, boolean isNumber, boolean isFoldable, Typeface tf) {
         // Non-number text always gets the variable typeface, whatever tf is and whether or not the
-        // font link is set.
+        // font link is set. On foldable devices its weight follows the system font size too.
         if (!isNumber) {
+            if (isFoldable) {
+                flag = scaleWeightForFoldable(flag);
+            }
             return createVariationTypeface(flag, textWidth);
         }
         if (isVivoFontLinked()) {
             if (isFoldable) {
-                // 按系统字号相对默认字号的比例缩放字重
-                int fontSize = SystemProperties.getInt("persist.system.vivo.fontsize", defaultFontSize);
-                fontScale = 1.0f * fontSize / defaultFontSize;
-                // System size 660 with the default 550 gives 1.2, so weight 50 becomes 60. The
-                // compound multiply truncates the float result back to int.
-                flag *= fontScale;
-
+                flag = scaleWeightForFoldable(flag);
             }
             return createVariationTypeface(flag, textWidth);
         } else {
             // Without the linked font, numbers keep the given typeface, so a null tf returns null.
             return tf;
         }
+    }
+
+    /**
+     * 按系统字号相对默认字号的比例缩放字重（折叠屏）
+     */
+    private static int scaleWeightForFoldable(int weight) {
+        int fontSize = SystemProperties.getInt("persist.system.vivo.fontsize", defaultFontSize);
+        fontScale = 1.0f * fontSize / defaultFontSize;
+        // System size 660 with the default 550 gives 1.2, so weight 50 becomes 60. The cast
+        // truncates the float result back to int.
+        return (int) (weight * fontScale);
     }
 
     /**
